Tapping either button on the seat-taking block of the order detail page can bring the app down. The rebuy tap assumes that the block's context is itself an Activity, so a themed or wrapped context crashes it. The deal tap makes no provision for a device on which no app can open the deal page. Rebuy should close the host screen even when its Activity sits behind wrappers. Where a tap still cannot be carried out, the user should see a short message, the log should say why, and both buttons should keep working.

The rebuy handler, onFansMeetingClick, logs its click with the order id and then runs ((Activity) this.getContext()).finish(). That cast holds only if the context is literally an Activity. The deal handler, onMovieClick, passes order.getDealJumpUrl() straight to openDealUrl and does nothing about a failure to open it. Both run inside click streams: the rebuy stream is assembled with doOnNext and a bare subscribe(), which has no error callback, and the deal stream is probably built the same way. An exception leaving a handler therefore ends that button's stream and is rethrown as an unhandled error, which on the main thread is a crash.

The one construction I know of passes a variable called activity, so the rebuy cast probably succeeds today. The block is still built from a Context, though, and a ContextThemeWrapper around an Activity is a perfectly ordinary Context for a view. The deal side is closer to everyday use: openDealUrl is inherited and probably starts an Intent for the url, in which case a device without a matching app gets an ActivityNotFoundException. Whether openDealUrl already catches that itself still has to be checked; if it does, my catch is idle and harmless.

Take a rebuy tap where the context is a ContextThemeWrapper whose base is the host Activity. Under the present lines the click is logged, the cast throws ClassCastException, and the screen never finishes in an orderly way. Under the new lines the loop starts at the wrapper, steps once to getBaseContext(), stops because that is an Activity, and finishes it. With a plain Activity the loop body never runs, because the condition excludes an Activity even though it is also a ContextWrapper, so finish() lands on the same object as now.

Now take the application context. Today that is the same ClassCastException. With the change the loop unwraps until it reaches something that is not a ContextWrapper, no Activity turns up, and the handler writes a warning with the context's class name and the order id, then shows a toast asking the user to go back by hand. The click event is still logged first, so the statistic means what it meant: a tap, not a successful close.

For the deal button I catch ActivityNotFoundException and nothing wider. That is the one failure the user can be told something true about, namely that no app can open the page. A catch of RuntimeException would also hide programming mistakes, such as a tap with no order bound, behind a misleading message. The caught exception goes into the log together with the order id, so the cause is not lost to the toast.

I also consider handling this where the streams are subscribed. An error callback on subscribe would avoid the crash, but by then the stream has terminated and the button is dead until the views are set up again. A retry would resubscribe, yet it would silently swallow every kind of failure. Dealing with the expected cases inside the handlers keeps the stream alive, so a second tap after a failed one works. I leave a comment at the subscription saying so, because the bare subscribe() there does not make the consequence obvious.

The unwrapping stays inline in the handler rather than in a new method. The handlers open with a PatchProxy check carrying their own number, and I do not want to invent a number or add a method that skips the check. The two messages are literals in the code, since this is confined to the one class; moving them to string resources would be a reasonable follow-up. The handlers' doc comments also change, because the rebuy one promises a ClassCastException that no longer happens.

A test should pin four things. A rebuy tap with a direct Activity finishes it, and so does one with an Activity behind two wrappers. A rebuy tap with the application context throws nothing and shows the message. A deal tap whose opening throws ActivityNotFoundException shows its message, and another tap more than 400 ms later reaches the handler again. Any other exception from the deal path should still come out.

@@ -9,10 +9,14 @@
 package com.meituan.android.movie.tradebase.orderdetail.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.meituan.android.movie.tradebase.R;
@@ -30,6 +34,8 @@
 import java.util.concurrent.TimeUnit;
 
 public final class MovieOrderSeatingBlock extends MovieOrderDetailBlock2 {
+
+    private static final String TAG = "MovieOrderSeatingBlock";
 
     public static ChangeQuickRedirect changeQuickRedirect;
     public TextView rebuyButton;
@@ -72,6 +78,8 @@
         this.rebuyButton = (TextView) this.findViewById(R.id.movie_ticket_rebuy_ticket);
         // throttleFirst passes a tap and drops the rest for 400 ms: taps at 0, 150 and 450 ms
         // reach the handler at 0 and 450 ms.
+        // An exception that leaves a handler ends its stream, and without an error callback it is
+        // rethrown as a crash. The handlers therefore deal with the failures they can expect.
         subscriptions.add(RxViews.clicks(rebuyButton)
                 .throttleFirst(400L, TimeUnit.MILLISECONDS)
                 .doOnNext(new RebuyClickAction(this)).subscribe());
@@ -82,7 +90,8 @@
 
     /**
      * Rebuy-button handler: it logs a click with the order id, then finishes the host screen. The
-     * cast throws ClassCastException unless the block's context is an Activity.
+     * Activity may sit behind context wrappers. If there is none, the user is asked to go back by
+     * hand and the screen stays open.
      */
     private void onFansMeetingClick(Void view) {
         if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, 5123390)) {
@@ -92,18 +101,36 @@
         Map<String, Object> val = new HashMap<>();
         val.put("order_id", this.order.id);
         MovieStatistics.logClick(context.getApplicationContext(), "b_movie_fznj8q3s_mc", val, this.cid);
-        ((Activity) this.getContext()).finish();
+        // A themed or otherwise wrapped context is not an Activity itself, so look behind it.
+        Context host = this.getContext();
+        while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        if (host instanceof Activity) {
+            ((Activity) host).finish();
+        } else {
+            Log.w(TAG, "rebuy tap cannot close the screen: no Activity behind "
+                    + this.getContext().getClass().getName() + ", order " + this.order.id);
+            Toast.makeText(this.getContext(), "页面无法关闭，请手动返回重新购票", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * Deal-button handler: it opens the order's deal jump url through the inherited openDealUrl.
+     * If no app on the device can open the url, the user gets a message instead of a crash.
      */
     private void onMovieClick(Void view) {
         if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, 8449860)) {
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, 8449860);
             return;
         }
-        this.openDealUrl(order.getDealJumpUrl());
+        try {
+            this.openDealUrl(order.getDealJumpUrl());
+        } catch (ActivityNotFoundException e) {
+            // Only this failure is expected here; anything else is a bug and should surface.
+            Log.w(TAG, "deal tap failed: no app can open the deal url, order " + this.order.id, e);
+            Toast.makeText(this.getContext(), "未找到可打开该页面的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
